Decoding an invitation into an object that already holds data mixes the old packet with the new one. Invite entries from the earlier packet stay next to the new ones. pretime and sendtime keep their old values when the new packet has no 16-byte trailer. A packet cut short partway through overwrites some fields and leaves the rest stale.

Each unmarshall should yield exactly what that packet says, with absent timestamps reading as 0. A buffer that is too short should leave the object untouched. The wire format must not change.

Today unmarshall writes straight into the fields as it reads. The five ints go into appId, seqId, sid, timestamp and invitor one after another. IProtoHelper.unMarshall then decodes into this.vecInvites. The name goes into groupName. pretime and sendtime are assigned only when at least 16 bytes remain. The existing comment already admits the weak spot: with fewer bytes both longs "keep their previous values". That is only 0 on a fresh object.

This causes three separate kinds of leftover state. First, the helper is handed the vector the object already owns. It most probably appends to it rather than replacing its contents, so anything already in vecInvites survives the decode. Second, the trailing longs are never reset. Third, a BufferUnderflowException partway through leaves whatever was assigned before the failure in place, mixed with older values. The caller only gets an InvalidProtocolData.

Here is a concrete case. An object first decodes a packet with two invites and a trailer of pretime 1000 and sendtime 2000. It then decodes a packet with one invite and no trailer. Under the present lines vecInvites probably ends up with three entries, and pretime and sendtime still read 1000 and 2000. The group manager copies res.pretime and res.sendtime into mPreTime and mSendTime, so a stale time would flow straight into the group info. Under the new lines the same object ends with one entry and both longs at 0.

Now take a truncated buffer holding only 12 bytes. Today appId, seqId and sid are overwritten with the new values, then the fourth getInt throws. timestamp, invitor, the invites and the name still describe the previous packet. With the change nothing is assigned before the throw, so the object is exactly as it was.

My approach is to decode everything into locals first and commit to the fields only after the last read succeeds. This gives the all-or-nothing behaviour without a second pass or a copy of the buffer. It also covers failures that come from the helper calls themselves, not just from getInt. Any exception raised while decoding the vector or the byte array also escapes before the fields are touched.

I considered simply clearing vecInvites and zeroing the longs at the top of unmarshall. That fixes the leftovers but makes the truncation case worse. A short buffer would then wipe state and still throw, leaving an object that matches neither packet.

For the invites I decode into a fresh Vector<InviteInfo> and then copy into the existing vector with clear and addAll. I do not swap the field to the new vector. Code elsewhere may hold a reference to vecInvites, and the constructor hands out one vector per object, so keeping the same instance is the least surprising choice. If the public field was set to null directly, the fresh vector is simply assigned. Today that case would probably fail inside the helper.

The trailer rule stays as it is. Both longs are read only when in.remaining() >= 16. With 8 bytes left nothing is read and those bytes are left in the buffer. The only difference is that both longs become 0 instead of keeping old values. I keep the 16-byte threshold rather than reading pretime alone from an 8-byte tail. That would be a new interpretation of the wire data, and marshall and size are not touched, so what goes out on the wire is unchanged.

The null-name handling keeps the same log text and still substitutes "".getBytes(), so groupName is non-null after a successful unmarshall exactly as before. The header comment has to change. It now states that a successful unmarshall replaces every decoded field, that missing longs read as 0, and that a short buffer leaves the object unchanged. The inline comment about 8 remaining bytes must also stop claiming that previous values are kept.

A test should do several things. It should decode two different packets into one instance and check the invite count and the longs after the second. It should feed a packet with exactly 8 trailing bytes and expect 0 and 0 with 8 bytes still remaining. It should feed a 12-byte buffer into a populated object and check that InvalidProtocolData is thrown and every field, including the vector's contents, is unchanged. A fresh object decoding a full packet should give the same field values as it does today.

@@ -2,6 +2,8 @@
  * Invitation to an existing group: appId, seqId, sid, timestamp and invitor as ints, then the
  * InviteInfo vector and the name bytes, in the same order for marshall and unmarshall. unmarshall
  * also accepts two trailing longs, pretime and sendtime, which marshall and size never write.
+ * A successful unmarshall replaces every decoded field, with pretime and sendtime set to 0 when
+ * they are absent; a buffer that is too short leaves the object exactly as it was.
  */
 package com.yy.sdk.protocol.groupchat;
 
@@ -50,26 +52,47 @@
 
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
-            this.appId = in.getInt();
-            this.seqId = in.getInt();
-            this.sid = in.getInt();
-            this.timestamp = in.getInt();
-            this.invitor = in.getInt();
-            IProtoHelper.unMarshall(in, this.vecInvites, InviteInfo.class);
-            this.groupName = IProtoHelper.unMarshallByteArray(in);
+            // Everything is decoded into locals first and copied into the fields only after the
+            // whole packet has been read, so a short buffer leaves the object untouched.
+            int newAppId = in.getInt();
+            int newSeqId = in.getInt();
+            int newSid = in.getInt();
+            int newTimestamp = in.getInt();
+            int newInvitor = in.getInt();
+            Vector<InviteInfo> newInvites = new Vector<InviteInfo>();
+            IProtoHelper.unMarshall(in, newInvites, InviteInfo.class);
+            byte[] newGroupName = IProtoHelper.unMarshallByteArray(in);
             // A missing name is logged at verbose level and replaced by an empty array, so after
             // unmarshall groupName is non-null unless it is later set directly.
-            if (this.groupName == null) {
+            if (newGroupName == null) {
                 Log.v("lorlator-group", "PCS_AppApplyInviteGroupChat unmarshall groupName == null.");
-                this.groupName = "".getBytes();
+                newGroupName = "".getBytes();
             }
             // Both longs are read together only when 16 bytes remain; with fewer, for example 8,
-            // both keep their previous values (0 on a fresh object) and the extra bytes are left
-            // unread.
+            // both are set to 0 and the extra bytes are left unread, so values from an earlier
+            // packet never survive.
+            long newPretime = 0;
+            long newSendtime = 0;
             if (in.remaining() >= 16) {
-                this.pretime = in.getLong();
-                this.sendtime = in.getLong();
+                newPretime = in.getLong();
+                newSendtime = in.getLong();
             }
+            this.appId = newAppId;
+            this.seqId = newSeqId;
+            this.sid = newSid;
+            this.timestamp = newTimestamp;
+            this.invitor = newInvitor;
+            // The decoded invites replace the previous contents; the vector itself is kept so
+            // references to it stay valid.
+            if (this.vecInvites == null) {
+                this.vecInvites = newInvites;
+            } else {
+                this.vecInvites.clear();
+                this.vecInvites.addAll(newInvites);
+            }
+            this.groupName = newGroupName;
+            this.pretime = newPretime;
+            this.sendtime = newSendtime;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
